The home screen tests only check the mode arrows in one direction at a time. Nine forward steps land on 火焰 and one backward step lands on 禅, but nothing checks that the two arrows undo each other. Nothing checks that going back from the first pattern and then forward again returns to it, or that a free pattern reached after passing the locked 禅 still plays ungated. The play/stop test also ends at the first stop, so a second press is never shown to start a fresh loop. These navigation and restart behaviours should be covered too.

The pattern tests today exercise the two mode arrows separately. The first test clicks `ivNextMode` once and expects 心跳. The view-recreation test clicks it nine times in a bare for loop and expects 火焰 on pager page 1. The locked-pattern tests click `ivPreMode` once from the starting pattern and expect 禅. Each arrow is tested in one direction only. A regression where the back arrow skips a pattern, or where the pager page is not moved back along with the name, would slip through as long as the single-step cases still hold.

The first thing I want pinned down is that the arrows are inverses. From a freshly launched main activity I record the starting name and the starting pager page. I step forward nine times and expect 火焰, as the existing test already does. Then I step back nine times and expect the recorded name and page again. I compare against recorded values rather than hard-coding them because the starting pattern's name never appears in this file. Only its neighbours 心跳 (one forward) and 禅 (one back) do. Comparing to what the app showed at launch keeps the test honest without guessing a string.

The second case is the wrap at the ends. One back step from the start gives 禅, so the back arrow already wraps from the first pattern to the last. The matching promise is that one forward step from 禅 wraps back to the start. For example, the starting name N goes to 禅 after one `ivPreMode` click, and should go back to N after one `ivNextMode` click. One more forward click should give 心跳, exactly as in the first test. That last step matters: it shows the wrap lands on the true first pattern and not one off from it.

I extend that wrap test to play on 心跳. Passing through the locked 禅 should leave no gate behind for a free pattern. Pressing `ivPlayOrStop` there should set the vibrator vibrating, and `nextStarted(main)` should return null, so no pay page was started. I deliberately play on 心跳 rather than on the starting pattern. The first test already shows 心跳 playing without VIP, whereas nothing here says the starting pattern is free. I do not touch `showTrial` in this test. Whether the locked gate would show a dialog or start the pay page does not matter, because the test never plays 禅. It only asserts that a free pattern plays and starts nothing.

The third gap is in the play/stop test. It plays, sees `isVibrating()` with repeat 0, stops, and sees `isCancelled()`, then ends. A toggle that cannot restart after a cancel would pass that test. So after the stop I press play once more and expect `isVibrating()` true with `getRepeat()` 0 again: a fresh loop from the waveform's start. I do not assert anything about `isCancelled()` after the restart. Whether the shadow clears that flag on a new vibration is a detail of the test double, not of the app. I add only checks and loosen none.

With a new test and the existing nine-click loop both stepping an arrow several times, I want a small helper, `step(View arrow, int times)`, that clicks an arrow the given number of times. It needs `android.view.View` imported next to the other android imports. I switch the view-recreation test's loop over to it. This is the same nine clicks on `home.ivNextMode`, so that test asserts exactly what it did before: 火焰 and page 1. The helper is static because it touches nothing but its argument.

I considered cycling forward until the name repeats, to learn the full pattern count and check the pager on the last page. That would rest on details the file does not show: how many patterns there are and how many fit on a page. The inverse and wrap checks give the same confidence in the arrows without inventing those numbers.

An edge case is state carried between tests. The existing tests already assume each launch starts on the same first pattern, since one back step always gives 禅 and one forward step always gives 心跳. My new tests rely on the same fresh start. Both call `launchMain` first, as the comment on the fields requires before touching `home` or the vibrator. The `@Before` sign-in and config fetch run as for every other test. The wrap test does not need VIP, so it keeps the default signed-in user.

The class comment describes the file's scope as looping vibration patterns at an intensity plus the VIP gates. Since the file now also covers stepping through patterns, I widen that sentence so it stays true. Nothing else in the file changes. No existing assertion is dropped or relaxed, the server ad setup is untouched, and the VIP and reward-ad tests stay as they are.

In short, the cases pin down four things. Nine steps forward and nine back return to the same name and pager page. Back-then-forward from the start returns to it, and one more step is 心跳. A free pattern reached past 禅 plays with no pay page started. Play after stop vibrates again with repeat 0.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import galbedex.lib.MKMP;
@@ -33,7 +34,10 @@
 import top.valvanix.airvibration.ui.pay.PayActivity;
 import top.valvanix.airvibration.utils.Util;
 
-/** Jobs 11–12: looping vibration patterns at an intensity, and the VIP gates (pay page, VIP, reward ad). */
+/**
+ * Jobs 11–12: stepping through and looping vibration patterns at an intensity, and the VIP gates
+ * (pay page, VIP, reward ad).
+ */
 public class HomeTest extends AppTestBase {
   /**
    * The three fields are null until launchMain sets them, so every test calls it before touching
@@ -77,6 +81,11 @@
     vibrator = shadowOf(v);
   }
 
+  /** Clicks a mode arrow the given number of times, as a user stepping through patterns would. */
+  private static void step(View arrow, int times) {
+    for (int i = 0; i < times; i++) arrow.performClick();
+  }
+
   @Test
   public void pickPatternStartAndStopLoopingVibration() {
     launchMain();
@@ -88,6 +97,10 @@
     assertEquals(0, vibrator.getRepeat());
     home.ivPlayOrStop.performClick();
     assertTrue(vibrator.isCancelled());
+    // Playing again after a stop starts a fresh loop rather than leaving the vibrator stopped.
+    home.ivPlayOrStop.performClick();
+    assertTrue(vibrator.isVibrating());
+    assertEquals(0, vibrator.getRepeat());
   }
 
   @Test
@@ -99,7 +112,7 @@
     // be read again.
     main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     home = ((HomeFragment) fragment).getBinding();
-    for (int i = 0; i < 9; i++) home.ivNextMode.performClick();
+    step(home.ivNextMode, 9);
     assertEquals("火焰", home.tvModeName.getText().toString());
     // Nine steps forward land on 火焰, on the pager's second page, even though the view was just
     // rebuilt.
@@ -173,4 +186,35 @@
     await(vibrator::isVibrating);
     assertEquals("禅", home.tvModeName.getText().toString());
   }
+
+  @Test
+  public void stepsBackAndForthReturnToTheSamePattern() {
+    launchMain();
+    String start = home.tvModeName.getText().toString();
+    int startPage = home.viewPager.getCurrentItem();
+    step(home.ivNextMode, 9);
+    assertEquals("火焰", home.tvModeName.getText().toString());
+    // As many steps back undo the walk, for the name and the pager's page alike.
+    step(home.ivPreMode, 9);
+    assertEquals(start, home.tvModeName.getText().toString());
+    assertEquals(startPage, home.viewPager.getCurrentItem());
+  }
+
+  @Test
+  public void previousFromTheFirstPatternWrapsToTheLastAndBack() {
+    launchMain();
+    String start = home.tvModeName.getText().toString();
+    // One step back from the first pattern wraps round to 禅, the last one, and one step forward
+    // from there wraps back to the first.
+    home.ivPreMode.performClick();
+    assertEquals("禅", home.tvModeName.getText().toString());
+    home.ivNextMode.performClick();
+    assertEquals(start, home.tvModeName.getText().toString());
+    home.ivNextMode.performClick();
+    assertEquals("心跳", home.tvModeName.getText().toString());
+    // Passing the locked 禅 leaves no gate behind: the free pattern plays and no pay page starts.
+    home.ivPlayOrStop.performClick();
+    assertTrue(vibrator.isVibrating());
+    assertNull(nextStarted(main));
+  }
 }
